The reward ranking screen's setup is hard to follow and easy to break. The intent extra key for the drama id is written out as a bare string in two separate places. The first cycle number and the fallback id are unexplained literals. The whole screen setup sits in one long method that mixes building pages, wiring the pager, styling the tabs and tracking the selected page.

Please restructure it so each concern reads on its own and the shared values are named once. The screen must behave exactly as now: same pages, same cycle numbers, same ids, same tab look, same setup order.

Today `actionStart` puts the drama id into the intent with `putExtra("radioId", radioId)`, and `initData` reads it back with `getLongExtra("radioId", -1)`. The two literals have to agree, and nothing ties them together. A typo on either side would silently turn every ranking page into a request for object id -1. The drama detail screen launches this activity through `actionStart` from two click handlers, so that sending side is the one path that matters, and it must keep producing an identical intent.

Inside the fragment loop there are two more bare numbers. The `1 + i` encodes the fact that the first tab is cycle 1, and the comment on `mTitles` has to explain this separately. The `-1` is the id used when the extra is missing, and only a line comment says so. The loop also calls `getIntent().getLongExtra` on every iteration. That is harmless, but it hides the fact that all pages share one id.

The rest of `initData` is one run of statements with three jobs. It links the tab layout to the pager, sets the adapter, the offscreen limit and the current item. It configures `tabLayoutUtil` and installs the custom tab views. Finally it registers the page change listener that keeps `mCurrentItem` up to date. The comments on `mCurrentItem` and on `setCustomTabView` lean on this ordering. `setCustomTabView` has to run after `setupWithViewPager` so its views replace the default tabs. `mCurrentItem` is read before the listener exists, so it is still 0. That ordering is the one thing the restructuring must not disturb.

My plan is to introduce three private constants. `EXTRA_RADIO_ID` holds the key, `FIRST_CYCLE` holds the value 1, and `NO_RADIO_ID` holds the fallback -1. `actionStart` and the reading side both use the key constant, so the extra name exists once. The constants are private, so nothing outside the class depends on them. The intent still carries a long under the key "radioId", so any other code that reads or builds this intent keeps working.

`initData` then becomes a short sequence of four private helpers, called in the order the statements run today. `buildRankFragments` receives the id read once from the intent and creates one `RewardRankFragment` per title with cycle `FIRST_CYCLE + i`. `bindRankPager` does the `setupWithViewPager`, adapter, offscreen limit and `setCurrentItem` work. `styleRankTabs` holds the eight `tabLayoutUtil` settings and the `setCustomTabView` call. `trackSelectedPage` registers the listener. I use these distinctive names rather than something generic like `initViewPager`. A generic name could collide with a non-private method that the base activity probably defines, and a private override of that would not compile.

I considered a lighter change that only adds the constants and leaves `initData` as one block. That would fix the duplicated key, but it would leave the ordering dependencies implicit in a long method. I also considered folding the listener into the pager helper. That would register the listener before `setCustomTabView` runs, which changes the order of side effects on the tab layout and the pager. I keep it as a separate final step. Reading the intent once and passing the id into the fragment builder is the natural shape here. `getLongExtra` on an unchanged intent returns the same value on each call, so nothing observable changes.

Take an intent built by `actionStart(context, 42)`. Under the current lines, the loop runs twice, because `mTitles` has two entries. It produces `newInstance(1, 42)` and `newInstance(2, 42)`. Under the new lines, `buildRankFragments(42)` produces exactly `newInstance(FIRST_CYCLE + 0, 42)` and `newInstance(FIRST_CYCLE + 1, 42)`, which are again (1, 42) and (2, 42). Now take an intent with no extra. Today each call falls back to -1, giving (1, -1) and (2, -1). Afterwards the single read falls back to `NO_RADIO_ID`, which is -1, and the pair is the same.

Several comments need mending because their wording refers to the old layout. The `mTitles` comment should speak of `FIRST_CYCLE + i` rather than `1 + i`. The `mCurrentItem` comment should say which helpers read the field before `trackSelectedPage` adds the listener. The remark on `setCustomTabView` should point out that `initData` calls `bindRankPager` first. The line comment about a missing extra moves into the doc comment of the fragment builder.

Edge cases stay as they are. If the titles list grew, the cycle values would still count up from 1. The offscreen limit would still equal the fragment count, because `bindRankPager` runs after the fragments exist. Initial selection is still index 0, because `mCurrentItem` is untouched until the listener is in place. The title bar wiring in `initView` is unaffected.

A test should confirm the intent round trip by starting the activity through `actionStart` and checking that the started intent carries the long under "radioId". The existing reward test already follows the started activity, so it is a natural place to check this. The test should also assert that the pager's adapter holds two pages and that the current item is 0. If the fragments expose their arguments, it should check that the first page has cycle 1 and the passed id. Launching without the extra should still yield id -1 for both pages.

@@ -29,22 +29,36 @@
  */
 public class RewardRankActivity extends BaseActivity<ActivityRewardRankBinding> {
 
+    /**
+     * Intent extra carrying the id of the radio drama whose ranking is shown.
+     */
+    private static final String EXTRA_RADIO_ID = "radioId";
+    /**
+     * Cycle value of the first tab; each following tab takes the next value.
+     */
+    private static final int FIRST_CYCLE = 1;
+    /**
+     * Object id handed to the fragments when the intent carries no drama id.
+     */
+    private static final long NO_RADIO_ID = -1;
+
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles in display order. The list size decides how many pages are built, and index i
-     * becomes cycle value 1 + i, so the first title maps to 1 and the second to 2.
+     * becomes cycle value FIRST_CYCLE + i, so the first title maps to 1 and the second to 2.
      */
     private static List<String> mTitles = Arrays.asList("周榜", "总榜");
     private TabLayoutUtil tabLayoutUtil = new TabLayoutUtil();
     /**
-     * Index of the selected page, updated by the page listener. initData reads it before that
-     * listener exists, so on first display it is still 0 and the first tab opens.
+     * Index of the selected page, updated by the page listener. bindRankPager and styleRankTabs
+     * read it before trackSelectedPage adds that listener, so on first display it is still 0 and
+     * the first tab opens.
      */
     private int mCurrentItem;
 
     public static void actionStart(Context context, long radioId) {
         Intent intent = new Intent(context, RewardRankActivity.class);
-        intent.putExtra("radioId", radioId);
+        intent.putExtra(EXTRA_RADIO_ID, radioId);
         context.startActivity(intent);
     }
 
@@ -65,10 +79,23 @@
 
     @Override
     public void initData() {
+        buildRankFragments(getIntent().getLongExtra(EXTRA_RADIO_ID, NO_RADIO_ID));
+        bindRankPager();
+        styleRankTabs();
+        trackSelectedPage();
+    }
+
+    /**
+     * Builds one ranking page per title. A missing extra yields NO_RADIO_ID, which is passed on
+     * to every fragment as the object id.
+     */
+    private void buildRankFragments(long radioId) {
         for (int i = 0; i < mTitles.size(); i++) {
-            // A missing extra yields -1, which is passed on to the fragment as the object id.
-            mFragments.add(RewardRankFragment.newInstance(1 + i, getIntent().getLongExtra("radioId", -1)));
+            mFragments.add(RewardRankFragment.newInstance(FIRST_CYCLE + i, radioId));
         }
+    }
+
+    private void bindRankPager() {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         MyFragmentPageTitlePagerAdapter adapter = new MyFragmentPageTitlePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         binding.viewPager.setAdapter(adapter);
@@ -76,7 +103,9 @@
         // rebuild a ranking list.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         binding.viewPager.setCurrentItem(mCurrentItem);
+    }
 
+    private void styleRankTabs() {
         tabLayoutUtil.setShowUnderline(true);
         tabLayoutUtil.setTabTextSize(15);
         tabLayoutUtil.setTabSelectedTextSize(15);
@@ -85,10 +114,12 @@
         tabLayoutUtil.setTitleSelectedTypeface(Typeface.NORMAL);
         tabLayoutUtil.setTabLineBackground(R.drawable.shape_under_line);
         tabLayoutUtil.setUnderLineMarginEnd(0);
-        // This runs after setupWithViewPager so the custom views replace the tabs it created;
-        // mCurrentItem marks which one is drawn as selected.
+        // initData calls this after bindRankPager, so the custom views replace the tabs that
+        // setupWithViewPager created; mCurrentItem marks which one is drawn as selected.
         tabLayoutUtil.setCustomTabView(this , binding.tabLayout, mTitles, mCurrentItem);
+    }
 
+    private void trackSelectedPage() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
